The USB part of the device settings test only tries one input device next to one storage device, and the fake device it builds can have just a single interface. A screen that shows only the first input device, or overlooks one whose input interface sits beside another kind, would still pass. Please cover several input devices attached at once, a device that combines input with another interface, and the case where the only input device has been unplugged and just storage remains. Scanners and keypads come in all these forms, so the listing should be pinned for each.

The class comment promises that attached USB input devices are listed and other USB devices are not. The USB test behind that promise attaches exactly two devices: "Barcode scanner" with USB_CLASS_HID and "Flash drive" with USB_CLASS_MASS_STORAGE. It then expects the scanner and the USB connection text to be there and the drive to be absent. That is a fair first case, but it fixes the rule at one point only.

The gap is easy to see if I imagine wrong screens that would still pass. One that takes the first input device it finds and stops shows "Barcode scanner" and not "Flash drive", so every assertion holds. One that looks only at the first interface of each device passes too, because each fake device has a single interface and the first is all there is. Neither screen keeps the promise in the class comment.

Part of the cause lies in the helper. usbDevice takes one interfaceClass and wraps it in an array holding one UsbInterface with id 0 and name "if0". A combined device cannot be described with it at all. It also fixes the product id at 0x5678 for everything it builds, so two input devices could only be two units of the same model, never a scanner and a keypad side by side.

I therefore let the helper take any number of interface classes and build one interface for each, in the order given. The alternative is a second helper for combined devices, but that would repeat the long UsbDevice.Builder call, with its row of flags and its serial reader, for the sake of one differing array. A vararg keeps the present calls as they are, since passing a single class is still a valid call.

Take the call for the barcode scanner. Under the present lines it yields one interface with id 0, name "if0" and class USB_CLASS_HID, which is 3. Under the new lines the list has one entry at index 0, so the id, name and class come out the same, and the product id falls back to its default of 0x5678. The existing test therefore works with an identical fake device.

Now take a combined device with USB_CLASS_MASS_STORAGE followed by USB_CLASS_HID. The present signature has no room for the second class, so such a call does not compile. With the new helper it becomes interface 0, "if0", class 8, and interface 1, "if1", class 3. Numbering by index matters, because two interfaces that both claim id 0 with the same alternate setting would describe a device that does not exist.

In the combined case I put the input interface second on purpose. With input first, a screen that reads only interface 0 would pass by luck. With storage first, only a screen that looks through all the interfaces finds the input one. I expect the application does look through them all, probably by asking whether any interface is of the input class, but that still has to be checked by running the case. If it fails, it points at a device that the class comment says should be listed.

For several devices at once I attach "Barcode scanner" and "Number pad", both input devices, on different paths. I give the second its own product id, 0x5679, through an optional parameter. The screen may identify rows by vendor and product id, and two different products sharing both would be an odd thing to test by accident. Two identical scanners are a separate question, which I leave alone here.

That case also needs a different check for the connection text. The existing test uses onNodeWithText, which fails when more than one node matches, and that suits a single listed device. With two input devices I expect the text once per row, so I use onAllNodesWithText with assertCountEquals(2). Counting is stronger than mere presence, because it ties the text to the number of listed devices.

The third case is the empty one. I attach the scanner and the flash drive, then take the scanner out again through removeUsbDevice before the settings open. Neither name may appear, and neither may the USB connection text. This shows that the list reflects what is attached at that moment, and that a storage device alone does not bring up a row with a connection type but no input device behind it.

A test made only of absent texts has a trap: it passes just as well on a blank screen or on a login page that never went away. So the empty case first requires that a button with the kiosk_add_new_device text exists. Only then do the three absences say something about the list rather than about a screen that failed to open.

Unplugging while the screen is already open is a different matter. It would depend on how the screen hears about a detached device, probably through a system broadcast, and the fake USB service may or may not send one in the same way. I keep the removal before the login, so the case rests only on what the USB service reports when the screen loads. That matches the way the existing test adds its devices before login.

With four USB cases, the lookup of the fake USB service and the sequence of login, start and idle(2000) would each be written out four times. I move them into two small private functions, usbManager and openDeviceSettings, and let the existing test use them as well. The wait stays at 2000 and the order stays login, then start, then idle, so the present case runs through the same steps as before.

The comments need care too. The helper's text says that a device has one interface and that vendor and product ids are the same for every device. Both stop being true, so both are reworded, and the class comment now mentions combined and unplugged devices. All the assertions in the existing USB test stay as they are, and the new cases only add to what is required. No application code is involved.

@@ -8,6 +8,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -37,7 +38,8 @@
 
 /**
  * Kiosk settings, devices: a saved LAN printer is connected and listed, its edit and "add device" open
- * the printer page; attached USB input (HID) devices are listed, other USB devices are not.
+ * the printer page; every attached USB input (HID) device is listed, also when input is only one of its
+ * interfaces; other USB devices and unplugged ones are not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,15 +111,33 @@
         }
     }
 
-    /** A USB device whose one interface is of [interfaceClass]. */
-    private fun usbDevice(name: String, productName: String, interfaceClass: Int): UsbDevice {
-        // One configuration with a single interface; only the interface class differs between the
-        // fake devices.
+    /** The fake USB service of the app that [runner] runs. */
+    private fun usbManager(runner: AppRunner) =
+        shadowOf(runner.app.getSystemService(Context.USB_SERVICE) as UsbManager)
+
+    /** Logs in, opens the settings screen and gives it time to load. */
+    private fun openDeviceSettings(runner: AppRunner) {
+        runner.start(runner.loginToKioskSettings(compose))
+        runner.idle(2000)
+    }
+
+    /** A USB device with one interface for each of [interfaceClasses], in that order. */
+    private fun usbDevice(
+        name: String,
+        productName: String,
+        vararg interfaceClasses: Int,
+        productId: Int = 0x5678
+    ): UsbDevice {
+        // One configuration; its interfaces are numbered from 0 and differ only in number, name
+        // and class.
         val configuration = UsbConfiguration(1, "default", 0, 100)
-        configuration.setInterfaces(arrayOf(UsbInterface(0, 0, "if0", interfaceClass, 0, 0)))
-        // Vendor and product ids are the same for every device. The device path and product name
-        // tell the two apart.
-        return UsbDevice.Builder(name, 0x1234, 0x5678, 0, 0, 0, "Maker", productName, "1.0", arrayOf(configuration),
+        val interfaces = interfaceClasses.mapIndexed { index, interfaceClass ->
+            UsbInterface(index, 0, "if$index", interfaceClass, 0, 0)
+        }
+        configuration.setInterfaces(interfaces.toTypedArray())
+        // The vendor id is the same for every device, and so is the product id unless a test sets
+        // it. The device path and product name tell the devices apart.
+        return UsbDevice.Builder(name, 0x1234, productId, 0, 0, 0, "Maker", productName, "1.0", arrayOf(configuration),
             null, false, false, false, false, false).build(object : IUsbSerialReader.Stub() {
             // The serial is built from the product name, for example SN-Barcode scanner.
             override fun getSerial(packageName: String?) = "SN-$productName"
@@ -130,11 +150,10 @@
         try {
             // Devices are added before login, so they are already present when the settings screen
             // opens.
-            val usb = shadowOf(runner.app.getSystemService(Context.USB_SERVICE) as UsbManager)
+            val usb = usbManager(runner)
             usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", "Barcode scanner", UsbConstants.USB_CLASS_HID), true)
             usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", "Flash drive", UsbConstants.USB_CLASS_MASS_STORAGE), true)
-            runner.start(runner.loginToKioskSettings(compose))
-            runner.idle(2000)
+            openDeviceSettings(runner)
             compose.onNodeWithText("Barcode scanner").assertExists()
             compose.onNodeWithText(runner.app.getString(R.string.kiosk_hardware_info_connect_type_usb)).assertExists()
             // The mass-storage device is attached too but must not be listed.
@@ -143,4 +162,59 @@
             runner.close()
         }
     }
+
+    @Test
+    fun everyAttachedUsbInputDeviceIsListed() {
+        val runner = AppRunner(compose)
+        try {
+            val usb = usbManager(runner)
+            usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", "Barcode scanner", UsbConstants.USB_CLASS_HID), true)
+            usb.addOrUpdateUsbDevice(
+                usbDevice("/dev/bus/usb/001/003", "Number pad", UsbConstants.USB_CLASS_HID, productId = 0x5679), true)
+            openDeviceSettings(runner)
+            compose.onNodeWithText("Barcode scanner").assertExists()
+            compose.onNodeWithText("Number pad").assertExists()
+            // The connection type is shown once for each listed device.
+            compose.onAllNodesWithText(runner.app.getString(R.string.kiosk_hardware_info_connect_type_usb)).assertCountEquals(2)
+        } finally {
+            runner.close()
+        }
+    }
+
+    @Test
+    fun aUsbDeviceWithAnInputInterfaceBesideAnotherIsListed() {
+        val runner = AppRunner(compose)
+        try {
+            // The input interface comes second, so looking at the first interface is not enough.
+            usbManager(runner).addOrUpdateUsbDevice(
+                usbDevice("/dev/bus/usb/001/002", "Scanner with memory",
+                    UsbConstants.USB_CLASS_MASS_STORAGE, UsbConstants.USB_CLASS_HID), true)
+            openDeviceSettings(runner)
+            compose.onNodeWithText("Scanner with memory").assertExists()
+            compose.onNodeWithText(runner.app.getString(R.string.kiosk_hardware_info_connect_type_usb)).assertExists()
+        } finally {
+            runner.close()
+        }
+    }
+
+    @Test
+    fun anUnpluggedUsbInputDeviceIsNotListed() {
+        val runner = AppRunner(compose)
+        try {
+            val usb = usbManager(runner)
+            val scanner = usbDevice("/dev/bus/usb/001/002", "Barcode scanner", UsbConstants.USB_CLASS_HID)
+            usb.addOrUpdateUsbDevice(scanner, true)
+            usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", "Flash drive", UsbConstants.USB_CLASS_MASS_STORAGE), true)
+            // Unplugged again before the settings screen opens; only the flash drive stays.
+            usb.removeUsbDevice(scanner)
+            openDeviceSettings(runner)
+            // The screen itself is up, so the missing texts below are about the list.
+            compose.onAllNodesWithText(runner.app.getString(R.string.kiosk_add_new_device))[0].assertExists()
+            compose.onNodeWithText("Barcode scanner").assertDoesNotExist()
+            compose.onNodeWithText("Flash drive").assertDoesNotExist()
+            compose.onNodeWithText(runner.app.getString(R.string.kiosk_hardware_info_connect_type_usb)).assertDoesNotExist()
+        } finally {
+            runner.close()
+        }
+    }
 }
